The nearby-search screen forgets the radius the user picked. Each time the screen opens, the distance spinner is back on its first entry. Any category tapped from the list then searches the smallest radius until the user changes the spinner again. People who usually search a wider area have to reselect it on every visit.

The screen should remember the last distance chosen and show it again on the next visit, so category taps use that radius straight away. Search, dining, scenery and the shortcut images should keep their current fixed radii.

Today the only thing that turns the spinner's position into a radius is `onSpinnerItemSelectedListener.onItemSelected`. Its switch maps index `DISTANCE_3KM` to 3 km, `DISTANCE_5KM` to 5, `DISTANCE_10KM` to 10, `DISTANCE_15KM` to 15 and `DISTANCE_30KM` to 30, and stores the result in `ditance`. `onCreate` attaches that listener and does nothing else with the spinner. The selection therefore probably starts at index 0 on every launch, and the listener sets `ditance` to 3. The chosen position is never kept anywhere, so it is lost when the activity is destroyed.

The list listener reads `ditance` at tap time for every category except dining and scenery. The radius a returning user gets depends entirely on whether they remember to touch the spinner again. For example, a user picks 10 km (index 2), leaves, comes back and taps the gas-station row. Today the spinner shows its first entry, `onItemSelected` runs with position 0, and the launch carries `ditance` 3. With the new behaviour the stored index 2 is restored, `onItemSelected` runs with position 2, and the same tap carries `ditance` 10.

I want to store the spinner position rather than the kilometre value. The position is what the spinner needs in order to show the right entry. Restoring it through `spinner.setSelection` also sends the value back through the existing switch, so the index-to-kilometre mapping stays in one place. Storing kilometres would mean a reverse mapping in `onCreate` and setting `ditance` by hand next to the listener, which would duplicate the switch.

The storage is a private SharedPreferences file with its own name and key, kept as constants next to the `DISTANCE_*` constants. It is read only by this screen and touches nothing a server relies on. I write with `commit()` rather than `apply()` so it also works on older platform levels, which this code base probably still targets. The write is a single int and costs almost nothing.

The save happens in `onItemSelected` after the switch, and only when the position is between `DISTANCE_3KM` and `DISTANCE_30KM`. That is the same range the switch understands, so an index the switch ignores is never stored. `onNothingSelected` leaves the stored value alone; it only resets `ditance` to 3 for the current session, as it does now. The spinner also fires `onItemSelected` for its initial position, so a first launch simply stores index 0, which matches what the user already sees.

Restoring is guarded on three points. A missing key reads as -1 and is skipped. A stored value outside the five known indexes is skipped. A value at or beyond `spinner.getCount()` is skipped too, so a spinner with fewer entries, or with no adapter at all, never gets an invalid `setSelection`. In all of these cases the screen behaves exactly as today. I call the restore right after the listener is attached, so the selection event from `setSelection` reaches the listener and sets `ditance` to kilometres before any row can be tapped.

The rest stays as it is. `onAmbitusSearch` still sends 30 and its empty-box behaviour is unchanged. The dining and scenery rows still send 30 and 15, and the six shortcut images still send their fixed radii without reading the spinner. The initial `ditance` value and its comment stay as they are, because the listener still overwrites it on first selection. Callers that start the screen with a plain Intent are unaffected, and a test that opens the activity and calls `onAmbitusSearch(null)` still sees the same extras.

A test should pin several behaviours. Selecting spinner index 2 stores 2 under the key, and recreating the activity brings the spinner back to position 2 with `ditance` at 10. A stored value of 7 or -1 leaves the spinner at position 0 with `ditance` at 3. A stored value equal to or above the spinner's item count is ignored. `onNothingSelected` does not change the stored index. Finally, the search action still launches with `ditance` 30 whatever index is stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -248,6 +249,11 @@
 	private final int DISTANCE_10KM = 2;
 	private final int DISTANCE_15KM = 3;
 	private final int DISTANCE_30KM = 4;
+	/**
+	 * 保存上次选择距离的配置文件名和键，值为spinner的位置
+	 */
+	private static final String PREFS_AMBITUS = "ambitus_prefs";
+	private static final String KEY_DISTANCE_POSITION = "distance_position";
 	/**
 	 * Starts at 0, the index value of DISTANCE_3KM, not a kilometre value; it only holds
 	 * kilometres after the spinner listener runs.
@@ -288,6 +294,9 @@
 		// The distance listener must be attached before any list tap for ditance to hold
 		// kilometres.
 		spinner.setOnItemSelectedListener(new onSpinnerItemSelectedListener());
+		// Brings back the radius chosen on the last visit; the selection goes through the
+		// listener above, so ditance is set from the same switch.
+		restoreDistanceSelection();
 
 		btnReturn = (ImageView) findViewById(R.id.tvHeaderBack);
 		// The header back image simply finishes this activity.
@@ -329,6 +338,30 @@
 	protected void onPause() {
 		super.onPause();
 		MobileAgent.onPause(this);
+	}
+
+	/**
+	 * 恢复上次选择的距离，没有保存或保存的值无效时保持默认选择
+	 */
+	private void restoreDistanceSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AMBITUS,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_DISTANCE_POSITION, -1);
+		if (position < DISTANCE_3KM || position > DISTANCE_30KM
+				|| position >= spinner.getCount()) {
+			return;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
+	 * 保存当前选择的距离位置
+	 * 
+	 * @param position spinner的位置
+	 */
+	private void saveDistanceSelection(int position) {
+		getSharedPreferences(PREFS_AMBITUS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_DISTANCE_POSITION, position).commit();
 	}
 
 	public class onSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -356,6 +389,10 @@
 				ditance = 30;
 				break;
 			}
+			// Only positions the switch understands are remembered for the next visit.
+			if (position >= DISTANCE_3KM && position <= DISTANCE_30KM) {
+				saveDistanceSelection(position);
+			}
 
 		}
 
